When a row handed to the option-grid binding lacks one of its six child views, the NullPointerException it throws names only the layout. Whoever hits it has to check all six ids by hand to learn which one is absent, and a row missing several shows no more than a row missing one. This is most likely when a row inflated elsewhere is wrapped. The failure should name every missing view by its resource id, in a fixed order, and still name the layout. It should stay a single NullPointerException, and complete rows should bind as they do today.

Today `bind` looks up the title, description, required mark, expand label, arrow image and value list with `findViewById`. It then runs one combined null test over all six. If any is null it throws a NullPointerException whose message is "Missing required view in " plus the resource name of `R.layout.job_edit_tag_row`. The comment above that test already admits the weakness: the message names the layout, not the missing id, so any of the six ids may be the cause. The check catches the fault but throws away the one fact needed to fix it.

This matters because `bind` is meant to wrap a row inflated elsewhere as well as the one `inflate` produces. A wrapped row is the likely place for an id to be renamed or dropped from a variant layout. `JobEditAdapter` reaches `bind` through `inflate`, and `TagHolder` takes the binding's root. A broken row therefore shows up as a crash while holders are created, with nothing in the message to say which view is at fault.

I want to keep the current shape of the check. The header promises that `bind` collects all six views first and then rejects the row with one NullPointerException. I keep that promise, and the exception type, so anything that catches or expects a NullPointerException here behaves the same. The only change is that the message lists each missing id by its resource name, in lookup order, before the layout name. Because all six lookups have already run, listing every missing view costs nothing. That is better than stopping at the first one, which would send someone back for a second round when two ids are wrong.

Another route is the early-exit style with a running id variable and a labelled break, which reports only the first failed id. It is compact, but it drops the "collect all, reject once" behaviour the header describes, and it names only one of several faults. A second option is to throw from inside each lookup through a small helper. That has the same first-failure limit and would scatter the throw across six places. I prefer a small private helper, `appendIfMissing`. It takes the builder, the root, the looked-up view and its id. When the view is null it appends the id's resource name, with a comma separator after the first entry. The combined test then becomes a check on whether the builder is empty.

The ids now appear twice in `bind`, once for the lookup and once for the report. I accept that duplication because it keeps the typed local variables exactly as they are. The `TagBinding` constructor call and the ConstraintLayout cast stay as they are too. The resource names come from `rootView.getResources().getResourceName`, the same call the current message already uses for the layout, so no new dependency appears. The ids all come from `R`, so the lookup cannot fail on an unknown id.

Take a row that has every child except the arrow image and the value list. Under the current lines the exception reads "Missing required view in " followed by the package-qualified `layout/job_edit_tag_row` name. Under the new lines it reads "Missing required view(s) ", then the package-qualified `id/job_edit_tag_arrow_image`, a comma, the package-qualified `id/job_edit_tag_value_list`, then " in " and the same layout name. For a row missing only the title text, the list holds that single id. For a complete row the builder stays empty, nothing is thrown, and the returned binding is the same one produced today.

Callers will notice only the message text, which gains "(s)" and the list of ids. No field, constructor argument or method signature changes. `inflate`, the `root` field used by `TagHolder` and the `expandView` field that `ResumeClickListener` hides all keep working untouched. Two comments need updating. The header now says the exception names every missing id. The comment above the check no longer claims that any of the six ids may be the cause.

A test should bind a ConstraintLayout that holds four of the six children and assert three things: a NullPointerException is thrown, its message contains both missing id names in lookup order, and it still contains the layout name. A second case should bind a complete row and check that all six fields are the expected child views.

The ConstraintLayout cast at the end is a separate failure mode with its own exception, and I leave it alone here. That keeps the change focused on making the missing-view rejection name its causes.

@@ -1,8 +1,8 @@
 /*
  * Builds the option-grid row's binding from job_edit_tag_row. inflate creates the row and passes
  * it to bind, which can also wrap a row inflated elsewhere. bind collects all six child views
- * first, then rejects the row with one NullPointerException if any is missing, so a returned
- * binding never has a null field.
+ * first, then rejects the row with one NullPointerException that names every missing id, so a
+ * returned binding never has a null field.
  */
 package app.ui.binding;
 
@@ -62,13 +62,30 @@
         TextView expandView = rootView.findViewById(R.id.job_edit_tag_expand_view);
         ImageView arrowImage = rootView.findViewById(R.id.job_edit_tag_arrow_image);
         RecyclerView valueList = rootView.findViewById(R.id.job_edit_tag_value_list);
-        // This is one combined check. The message names the layout, not the missing id, so any of
-        // the six ids may be the cause.
-        if (titleText == null || descriptionText == null || requiredMark == null || expandView == null || arrowImage == null || valueList == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.job_edit_tag_row));
+        // This is one combined check. The message lists every missing id by its resource name, in
+        // lookup order, followed by the layout, so one failure shows all that the row lacks.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, titleText, R.id.job_edit_tag_title_text);
+        appendIfMissing(missing, rootView, descriptionText, R.id.job_edit_tag_description_text);
+        appendIfMissing(missing, rootView, requiredMark, R.id.job_edit_tag_required_mark);
+        appendIfMissing(missing, rootView, expandView, R.id.job_edit_tag_expand_view);
+        appendIfMissing(missing, rootView, arrowImage, R.id.job_edit_tag_arrow_image);
+        appendIfMissing(missing, rootView, valueList, R.id.job_edit_tag_value_list);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view(s) " + missing + " in " + rootView.getResources().getResourceName(R.layout.job_edit_tag_row));
         }
         // The cast requires a ConstraintLayout root. valueList gets no adapter or layout manager
         // here, so callers set both before it can show items.
         return new TagBinding((ConstraintLayout) rootView, titleText, descriptionText, requiredMark, expandView, arrowImage, valueList);
     }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
